The payload's badge_number is read and then thrown away, so a scheduled local notification can never tell the launcher how many items it stands for. It should be applied to the posted notification whenever it holds a positive whole number, given either as a JSON number or as a numeric string. A value that is not a number should be ignored quietly and must still let the notification appear.

Today sendNotification checks payload.has(BADGE_NUMBER_KEY), calls payload.getString on it and discards the result. The comment there even says the badge number is read but not used. A game that schedules something like "3 rewards waiting" has no way to get that count onto the notification, and launchers that show counts on the app icon fall back to their own default. The key is already part of the payload vocabulary. The missing piece is wiring it into the Notification.Builder that posts the notification.

To read the value I keep getString and parse the text myself, rather than switching to payload.getInt. On Android, getString turns a JSON number into its text, so both 5 and "5" arrive as the string "5". getInt would throw JSONException for a value like "many". onReceive catches that exception and logs it, but then nothing is posted at all. Today such a payload still shows its notification, and an optional badge should not be able to suppress it. Parsing with Integer.parseInt and catching NumberFormatException keeps the current tolerance: a bad value is logged and ignored. I also trim the text so that " 4 " still counts.

The parsed value lives in a local next to notificationId and deepLink and starts at 0. When the builder is set up, right after the group is set, I call setNumber only when the value is greater than zero. Then a missing key, 0, or a negative number leaves the builder as it is today. That matters because a payload without badge_number must produce exactly the notification it produces now. The group summary stays without a number. It stands for the whole group, not for one payload's count, so I leave CreateGroupSummaryNotification and its signature alone.

Some examples. With {"title":"t","badge_number":3}, the notification today carries no number. After the change it carries 3. With {"title":"t","badge_number":"7"}, the result is 7, because the string form parses the same way. With {"title":"t","badge_number":"lots"}, no number is set today and none after the change, and the only new effect is a debug log line. A fractional JSON number such as 2.5 becomes the text "2.5", fails to parse and is ignored in the same way. A JSON null becomes "null" and is ignored too. Only a positive integer ever reaches setNumber. Apart from the number itself, the posted notification is unchanged in every case.

A test should post a local notification whose payload carries badge_number 3 and check that the shown notification's number is 3. A second case with a string value "7" should give 7. A payload with a non-numeric badge should still show its notification, with the number left at the builder's default, and its summary should still be a group summary. That confirms a bad badge never stops the notification from being posted.

@@ -176,13 +176,21 @@
         // the last.
         int notificationId = 1;
         String deepLink = null;
+        // Zero means no badge number is set on the notification.
+        int badgeNumber = 0;
 
         if (payload.has(NOTIFICATION_ID_KEY)) {
             notificationId = payload.getInt(NOTIFICATION_ID_KEY);
         }
         if (payload.has(BADGE_NUMBER_KEY)) {
-            // The badge number is read but not used
-            payload.getString(BADGE_NUMBER_KEY);
+            // Accepts a JSON number or a numeric string. Anything else is ignored so that a bad
+            // badge never stops the notification from being posted.
+            String badgeText = payload.getString(BADGE_NUMBER_KEY);
+            try {
+                badgeNumber = Integer.parseInt(badgeText.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring badge number that is not an integer: " + badgeText);
+            }
         }
         if (payload.has(DEEP_LINK_KEY)) {
             deepLink = payload.getString(DEEP_LINK_KEY);
@@ -238,6 +246,11 @@
                 .setContentIntent(contentIntent)
                 .setGroup(GROUP_ID);
 
+        // Launchers that show counts read this number. Zero or less leaves the builder's default.
+        if (badgeNumber > 0) {
+            builder.setNumber(badgeNumber);
+        }
+
         // A small icon is required: with none, or with a name that is not a drawable, nothing is
         // posted, not even the summary.
         if (smallIcon != null && !smallIcon.isEmpty()) {
